The add-category screen always closes after one category is saved, so anyone setting up several has to reopen it each time. Let a screen opt in to staying open after a successful save, ready for the next name. By default it should still close.

On success the observer stores the returned category through insertCategory, sends REFRESH_CATEGORY and then calls finish() unconditionally. Nothing lets the screen say that the user wants to enter more, so three categories mean three trips through the same screen. The storing and the refresh message already work per category; only the closing step needs a choice.

I make the choice a plain public boolean, keepAdding, next to type, since this class already exposes its settings as public fields. It defaults to false, so AddCategoryActivity, which sets nothing new, gets the same finish() as now. Calling addListData again after a save would be shorter, but it also rebuilds mList, the icon entries, which a save does not alter and which the screen is probably displaying. I therefore refill only mAllList.

That refill is essential once the screen stays open. The duplicate-name check relies on mAllList, and without a reload it would not know about the category just stored, so the same name could go to the server twice. I clear name because its layout binding watches that field, and I show a short toast because the closing screen no longer signals success. The selected icon stays as it is: the highlight is probably held by the screen, and clearing iconSeUrl alone would leave an icon that looks selected but is refused. One limit remains: text typed while the request is still running is cleared along with the saved name.

Take "Coffee" saved successfully. Today it is stored, the message goes out and the screen closes. With keepAdding false, exactly that still happens. With it true, the screen stays, name becomes "", and mAllList includes "Coffee", provided getCategoryData returns the row just inserted, which still has to be checked. A test should pin down both branches, and that submitting "Coffee" a second time in the open screen is rejected.

@@ -3,7 +3,8 @@
  * for the current type into mList and every existing category of that type into mAllList.
  * addUserCategory requires a name and a selected icon and rejects a name that already exists. It
  * then posts the category to the server; on success it stores the returned category locally, sends
- * REFRESH_CATEGORY so AddAccountsViewModel reloads its list, and closes the screen.
+ * REFRESH_CATEGORY so AddAccountsViewModel reloads its list, and closes the screen, or clears the
+ * name for another entry when keepAdding is set.
  */
 package com.brameria.accounts.ui.home.viewModel;
 
@@ -38,6 +39,11 @@
      */
     public int orderNum;//排序 权重
     public int type;//类别 1 支出 2 收入
+    /**
+     * When true, a successful save leaves the screen open for another category. The selected icon
+     * is kept and only the name is cleared.
+     */
+    public boolean keepAdding = false;//保存后继续添加
     public ObservableField<String> name = new ObservableField<>("");
     public List<CategoryTable> mList = new ArrayList<>();
     /**
@@ -103,7 +109,16 @@
                         // passing mList.size() as the position argument.
                         CategoryDaoUtils.getInstance().insertCategory(data.getId(),data.getName(),data.getIconUrl(),data.getIconSeUrl(),type,1,mList.size(),1,2);
                         Messenger.getDefault().sendNoMsg(MConstants.REFRESH_CATEGORY);
-                        finish();
+                        if (keepAdding) {
+                            // Reloaded so the duplicate-name check also covers the category just
+                            // stored.
+                            mAllList.clear();
+                            mAllList.addAll(CategoryDaoUtils.getInstance().getCategoryData(type));
+                            name.set("");
+                            ToastUtils.showShort("添加成功");
+                        } else {
+                            finish();
+                        }
                     }
 
                     @Override
